Image-with-text components can carry a short description of their image for screen readers, but this model has nowhere to keep it. The text never reaches the app, so the image can only be shown without any accessible description. The model should accept an optional `imageAlt` string next to the existing fields. It should keep that string through decoding and re-encoding, and count it when two items are compared. Payloads without it must behave exactly as they do today. Existing code that builds these items must keep compiling.

The model describes one content item that shows an image next to some text. Its serializer descriptor lists ten elements, all optional: the five shared with ContentItem (id, type, alternate, subjects, showAnyway), then title, imageUrl, text, imagePosition and internalLinks. Nothing in that list describes the image itself. Accessibility work therefore has nothing to go on. The view layer binds the image with only `imageUrl` and has no text to set as a content description. I want to add one more optional string element, `imageAlt`, and carry it through every path the class already has for its other fields.

Appending it as element 10 is the safest shape. The existing indexes 0 to 9 stay where they are, so the mask bits 1 to 512, the `serializers` slots and the encode calls keep their meaning. The new element takes bit 1024 and slot 10. Because it is a plain String, slot 10 holds `null`, just as slots 0 and 5 to 7 do. The deserializer and serializer name `StringSerializer.INSTANCE` directly for it, and `childSerializers` wraps that serializer in `e_2.B` as it does for title, imageUrl and text.

Making the element optional with a null default is what keeps old payloads working. The descriptor gets `addElement("imageAlt", true)` and a size of 11. A payload without the key never reaches case 10, so bit 1024 stays clear and the mask constructor sets `imageAlt` to null. On the encoding side I follow the null-default pattern the class already uses for title and text. The element is written only when `shouldEncodeElementDefault` is true or the value is non-null. An item without alt text therefore encodes to exactly the same elements as today.

The constructor is the one place where compatibility needs thought. Its signature is public and positional. Inside this class only `deserialize` calls it, but other code, tests in particular, may build items through it. So I keep the existing eleven-argument constructor and have it delegate to the new twelve-argument one, passing `null` for imageAlt. The mask it receives is passed through unchanged. Even if a caller happened to set bit 1024, the value given is null, so the result is null either way. Every existing call keeps compiling and keeps producing the same object.

I considered placing the new parameter somewhere other than the end, for example next to imageUrl. That would break the rule that parameters follow descriptor order. It would also force the bit numbering of text through internalLinks to shift. Appending keeps both the code and the mask documentation simple.

The field itself goes next to `imageUrl`, because the two belong together, and it is a public final field like the other class-specific ones. ContentItem has no accessor for it, so no getter is needed. Callers already read title, imageUrl, text and internalLinks as fields, and imageAlt will be read the same way.

equals, hashCode and toString all have to include the new field. Otherwise two items that differ only in their alt text would compare equal. The epoxy model for this component compares and hashes the component to decide whether to rebind. A change in alt text alone would then be silently ignored. In equals I add one more `s4_2.c` comparison, matching the other string fields.

In hashCode I keep the multiply-by-31 chain in descriptor order. internalLinks now gets a multiply like every field before it, and imageAlt becomes the last term, added without a final multiply. The local `i` that stays 0 for a null last field now belongs to imageAlt, and I update its comment to say so. toString appends `, imageAlt=` after internalLinks and passes imageAlt to `DataClassHelper.appendClosing` as the final value.

Several comments describe counts that become false, and I fix each one. The class header says ten elements and lists the optional fields. The `serializers` javadoc says ten elements and lists the null slots. The constructor example says "the remaining seven fields are null", which becomes eight because there is one more field. The bit comment says bits 32 to 512 cover five elements, which becomes bits 32 to 1024 and six elements. The hashCode, toString and equals javadocs say ten fields and "the other eight", which become eleven and nine. The descriptor comments say ten elements. The closing comment in serialize says element 9 is the last one; it becomes element 10.

Take a payload with `title` "A" and `imageAlt` "Harbour at dusk". With the current lines the descriptor has no such element. Depending on how the format is configured, the key is probably either skipped as unknown or rejected. In the best case the result has mask 32, title "A", type UNKNOWN and everything else null. The description is lost and cannot be encoded back. With the new lines, decodeElementIndex returns 10 for the key and the string is read through the nullable call. The mask becomes 32 | 1024 = 1056, and the constructor keeps both title and imageAlt. Serializing that item writes title as element 5 and imageAlt as element 10, and skips all the rest.

Now a payload with only `text`. Today that gives mask 128, text kept, type UNKNOWN, and eight other fields null. After the change it still gives mask 128, and the new field is also null. When encoded, the item writes only element 7, as before. The same holds for any existing payload, so nothing stored or sent by a server that lacks the key is affected.

For deserialize, I add a local initialised to null, a case 10 that decodes it and sets bit 1024, and the extra argument on the constructor call. The loop's default branch still throws UnknownFieldException for any index beyond the descriptor, which is now 11 or more. decodeSequentially is left as it is.

An edge case is alt text that is present but explicitly null in the payload. That sets bit 1024 with a null value, and the constructor stores null. This matches how an explicit null title behaves today, and encoding then skips it unless defaults are requested. An empty string is kept as an empty string. The class does not interpret the text, so it is up to the view to decide whether an empty description should be used.

A test should round-trip an item with imageAlt set and check that the decoded item equals the original. It should also decode an old payload without the key and check that imageAlt is null, while every other field matches today's result. Encoding an item with a null imageAlt should produce no element 10 unless defaults are requested. Two items that differ only in imageAlt should be unequal and, in practice, hash differently. The view binding would then probably set the image's content description from `component.imageAlt`, but that belongs to the view and not to this model.

@@ -1,7 +1,8 @@
 /*
- * Models a content item with an optional title, image URL, text, image position and internal
- * links, plus its kotlinx.serialization support. The nested $serializer declares ten elements, all
- * optional. It decodes them in any order into locals while recording a bitmask of which were read,
+ * Models a content item with an optional title, image URL, text, image position, internal links
+ * and image alternative text, plus its kotlinx.serialization support. The nested $serializer
+ * declares eleven elements, all optional. It decodes them in any order into locals while recording
+ * a bitmask of which were read,
  * then passes the mask to the constructor. The constructor keeps read values and defaults the
  * rest: type to ItemType.UNKNOWN, everything else to null. Encoding writes elements in index order
  * and skips any holding its default unless the encoder requests defaults. The static serializers
@@ -44,17 +45,22 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed like the descriptor's ten elements. Slots 0 and 4 to 7 are null because those String
-     * and Boolean elements name StringSerializer or BooleanSerializer directly. Slot 8 serializes
-     * ImagePosition, slot 9 a list of InternalTextLink through its $serializer, and slots 2 and 3
-     * lists of ContentItem and String.
+     * Indexed like the descriptor's eleven elements. Slots 0, 4 to 7 and 10 are null because those
+     * String and Boolean elements name StringSerializer or BooleanSerializer directly. Slot 8
+     * serializes ImagePosition, slot 9 a list of InternalTextLink through its $serializer, and
+     * slots 2 and 3 lists of ContentItem and String.
      */
     public static final KSerializer[] serializers = {null, ItemType.Companion.serializer(),
             new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0),
             null, null, null, null, ImagePosition.Companion.serializer(),
-            new ListSerializer(InternalTextLink.$serializer.INSTANCE, 0)};
+            new ListSerializer(InternalTextLink.$serializer.INSTANCE, 0), null};
     public final List<ContentItem> alternate;
     public final String imageUrl;
+    /**
+     * Alternative text describing the image for accessibility. Absent imageAlt stays null, and
+     * serialize then leaves it out.
+     */
+    public final String imageAlt;
     /**
      * Absent internalLinks stays null rather than becoming an empty list, and serialize then
      * leaves it out.
@@ -75,12 +81,19 @@
     public final String title;
 
     /**
+     * Mask constructor without imageAlt, kept for existing callers; imageAlt is always null.
+     */
+    public ImageWithText(int i, String id, ItemType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl, String text, ImagePosition imagePosition, List<InternalTextLink> internalLinks) {
+        this(i, id, type, alternate, subjects, showAnyway, title, imageUrl, text, imagePosition, internalLinks, null);
+    }
+
+    /**
      * Mask constructor used by deserialize: bit n (1 << n) tells whether argument n was read.
      * Parameters follow descriptor order, which differs from the field declaration order. Example:
      * a payload with title and imageUrl gives 32 | 64 = 96. Only those two are kept, type becomes
-     * UNKNOWN and the remaining seven fields are null.
-     */
-    public ImageWithText(int i, String id, ItemType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl, String text, ImagePosition imagePosition, List<InternalTextLink> internalLinks) {
+     * UNKNOWN and the remaining eight fields are null.
+     */
+    public ImageWithText(int i, String id, ItemType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl, String text, ImagePosition imagePosition, List<InternalTextLink> internalLinks, String imageAlt) {
         if ((i & 0) != 0) {
             SerializationHelper.throwMissingFieldException(i, 0, ImageWithText.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -114,8 +127,8 @@
         } else {
             this.showAnyway = showAnyway;
         }
-        // Bits 32 to 512 cover the five elements that have no ContentItem accessor here: title,
-        // imageUrl, text, imagePosition and internalLinks.
+        // Bits 32 to 1024 cover the six elements that have no ContentItem accessor here: title,
+        // imageUrl, text, imagePosition, internalLinks and imageAlt.
         if ((i & 32) == 0) {
             this.title = null;
         } else {
@@ -140,6 +153,11 @@
             this.internalLinks = null;
         } else {
             this.internalLinks = internalLinks;
+        }
+        if ((i & 1024) == 0) {
+            this.imageAlt = null;
+        } else {
+            this.imageAlt = imageAlt;
         }
     }
 
@@ -173,14 +191,14 @@
     }
 
     /**
-     * Applies the multiply-by-31 chain over all ten fields in descriptor order, using 0 for each
-     * null field. The last field, internalLinks, is added without a final multiply. A field added
-     * to equals must be added here too.
+     * Applies the multiply-by-31 chain over all eleven fields in descriptor order, using 0 for each
+     * null field. The last field, imageAlt, is added without a final multiply. A field added to
+     * equals must be added here too.
      */
     @Override
     public int hashCode() {
         String str = this.id;
-        // Stays 0 when internalLinks is null, so a null list contributes nothing to the final sum.
+        // Stays 0 when imageAlt is null, so a null string contributes nothing to the final sum.
         int i = 0;
         int hashCode = d_2.f(this.type, (str == null ? 0 : str.hashCode()) * 31, 31);
         List<ContentItem> list = this.alternate;
@@ -198,14 +216,16 @@
         ImagePosition imagePosition = this.imagePosition;
         int hashCode8 = (hashCode7 + (imagePosition == null ? 0 : imagePosition.hashCode())) * 31;
         List<InternalTextLink> list3 = this.internalLinks;
-        if (list3 != null) {
-            i = list3.hashCode();
-        }
-        return hashCode8 + i;
-    }
-
-    /**
-     * Prints all ten fields in descriptor order; the last value and the closing parenthesis are
+        int hashCode9 = (hashCode8 + (list3 == null ? 0 : list3.hashCode())) * 31;
+        String str5 = this.imageAlt;
+        if (str5 != null) {
+            i = str5.hashCode();
+        }
+        return hashCode9 + i;
+    }
+
+    /**
+     * Prints all eleven fields in descriptor order; the last value and the closing parenthesis are
      * appended by DataClassHelper.appendClosing.
      */
     @Override
@@ -213,12 +233,13 @@
         return DataClassHelper.appendClosing(new StringBuilder("ImageWithText(id=").append(this.id).append(", type=").append(this.type)
                 .append(", alternate=").append(this.alternate).append(", subjects=").append(this.subjects).append(", showAnyway=").append(this.showAnyway)
                 .append(", title=").append(this.title).append(", imageUrl=").append(this.imageUrl).append(", text=").append(this.text)
-                .append(", imagePosition=").append(this.imagePosition).append(", internalLinks="), this.internalLinks, ')');
-    }
-
-    /**
-     * Equal only when all ten fields match. type and imagePosition are compared by identity, the
-     * other eight through s4_2.c, and any single mismatch returns false.
+                .append(", imagePosition=").append(this.imagePosition).append(", internalLinks=").append(this.internalLinks)
+                .append(", imageAlt="), this.imageAlt, ')');
+    }
+
+    /**
+     * Equal only when all eleven fields match. type and imagePosition are compared by identity, the
+     * other nine through s4_2.c, and any single mismatch returns false.
      */
     @Override
     public boolean equals(Object other) {
@@ -229,7 +250,7 @@
             return false;
         }
         ImageWithText imageWithText = (ImageWithText) other;
-        if (!s4_2.c(this.id, imageWithText.id) || this.type != imageWithText.type || !s4_2.c(this.alternate, imageWithText.alternate) || !s4_2.c(this.subjects, imageWithText.subjects) || !s4_2.c(this.showAnyway, imageWithText.showAnyway) || !s4_2.c(this.title, imageWithText.title) || !s4_2.c(this.imageUrl, imageWithText.imageUrl) || !s4_2.c(this.text, imageWithText.text) || this.imagePosition != imageWithText.imagePosition || !s4_2.c(this.internalLinks, imageWithText.internalLinks)) {
+        if (!s4_2.c(this.id, imageWithText.id) || this.type != imageWithText.type || !s4_2.c(this.alternate, imageWithText.alternate) || !s4_2.c(this.subjects, imageWithText.subjects) || !s4_2.c(this.showAnyway, imageWithText.showAnyway) || !s4_2.c(this.title, imageWithText.title) || !s4_2.c(this.imageUrl, imageWithText.imageUrl) || !s4_2.c(this.text, imageWithText.text) || this.imagePosition != imageWithText.imagePosition || !s4_2.c(this.internalLinks, imageWithText.internalLinks) || !s4_2.c(this.imageAlt, imageWithText.imageAlt)) {
             return false;
         }
         return true;
@@ -247,11 +268,11 @@
         }
 
         static {
-            // The order in which the ten elements are added gives the indexes used by
+            // The order in which the eleven elements are added gives the indexes used by
             // decodeElementIndex, the mask bits, the serializers array and the encode calls, so
             // all of these must stay aligned.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "nl.beltevia.news.models.ImageWithText", INSTANCE, 10);
+                    "nl.beltevia.news.models.ImageWithText", INSTANCE, 11);
             // Every element passes true, marking it optional, so no element is declared required.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -263,7 +284,8 @@
             pluginGeneratedSerialDescriptor.addElement("text", true);
             pluginGeneratedSerialDescriptor.addElement("imagePosition", true);
             pluginGeneratedSerialDescriptor.addElement("internalLinks", true);
-            // Published to the static field only after all ten elements have been added.
+            pluginGeneratedSerialDescriptor.addElement("imageAlt", true);
+            // Published to the static field only after all eleven elements have been added.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -280,7 +302,8 @@
                     e_2.B(stringSerializer),
                     e_2.B(stringSerializer),
                     e_2.B(kSerializerArr[8]),
-                    e_2.B(kSerializerArr[9])
+                    e_2.B(kSerializerArr[9]),
+                    e_2.B(stringSerializer)
             };
         }
 
@@ -319,6 +342,7 @@
             String text = null;
             ImagePosition imagePosition = null;
             List internalLinks = null;
+            String imageAlt = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -373,6 +397,10 @@
                         internalLinks = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], internalLinks);
                         i |= 512;
                         break;
+                    case 10:
+                        imageAlt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, imageAlt);
+                        i |= 1024;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -383,7 +411,7 @@
             compositeDecoder.endStructure(descriptor2);
             // Example: if only text arrived, the mask is 128, so text is kept, type is UNKNOWN and
             // the rest are null.
-            return new ImageWithText(i, id, type, alternate, subjects, showAnyway, title, imageUrl, text, imagePosition, internalLinks);
+            return new ImageWithText(i, id, type, alternate, subjects, showAnyway, title, imageUrl, text, imagePosition, internalLinks, imageAlt);
 
         }
 
@@ -455,8 +483,13 @@
             if (encodeInternalLinks || internalLinks != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], internalLinks);
             }
-
-            // Ends the structure after element 9, the last one in the descriptor.
+            boolean encodeImageAlt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            String imageAlt = value.imageAlt;
+            if (encodeImageAlt || imageAlt != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, imageAlt);
+            }
+
+            // Ends the structure after element 10, the last one in the descriptor.
             compositeEncoder.endStructure(serialDescriptor);
 
         }
